The VIP lottery fragment always lists every category that has at least one open game. A host screen that concerns only certain categories cannot narrow the list, so it has to show unrelated ones too.

Let a host choose, by exact category name, which categories the fragment lists. Chosen categories keep the order of the VIP data. If none of them has a game to show, including when the selection is empty, the usual no-data message appears. The selection must survive the system recreating the fragment. Hosts that make no selection must see exactly what they see today.

The fragment takes no input from its host. `bindViews` reads `gameAdditionList` from `UserDataManager`, passes the whole list to `buildCategoryList`, and lets the result decide between the list and the no-data views. Inside `buildCategoryList`, the only reason to skip a category before looking at its games is a null `cateName`. Every other named category reaches the game loop, and according to the comment on the function it is dropped only if no game is left.

That suits a screen that wants the full overview, but not one that concerns a single category or a few. Such a host can construct the fragment but has no way to tell it what matters. The missing piece is small: a selection that travels with the fragment, plus one more condition in the category loop.

The selection has to live in the fragment arguments. A constructor parameter or a plain property would look simpler, but the system recreates fragments through the empty constructor, for example after the process is killed in the background. A property would then be lost and the fragment would silently fall back to listing everything. `VipGrowthBonusFragment` also creates this fragment with `BraroRelLotteryFragment()`, so the empty constructor must keep working with its present meaning. A factory in a companion object that fills a `Bundle` satisfies both needs.

For the filter itself I extend `buildCategoryList` with a nullable `categoryNames` set that defaults to null. Filtering the finished list in `bindViews` would also work, but it would split the rules for which categories qualify across two places and build game items that are thrown away. With the default value, a Kotlin call that passes only `gameAdditionList` still compiles and applies no name restriction. The function also stays testable with plain data, since it does not read the arguments itself.

I keep null and empty apart on purpose. Null means that no selection was made, so no category is skipped because of its name. An empty set means that the host selected nothing, so every category is skipped. Treating empty as "show all" would be risky: a host that computes its selection and ends up with no names would suddenly present every category. With the distinction, that host gets the no-data views, because `updateNoDataState` already receives `categories.isEmpty()`.

Take VIP data with three entries in this order: "Slots" with one open, complete game, "Sports" with one open, complete game, and an entry whose `cateName` is null. Today `buildCategoryList` returns two items, "Slots" and "Sports", whatever the host wants. With the selection "Sports", the new condition skips "Slots", the null name is skipped as before, and the result is the single item "Sports". With no selection, `categoryNames` is null, the condition is false for each entry, and the result is again "Slots" followed by "Sports".

With the selection "Sports" and "Slots", given in that order, the result is still "Slots" followed by "Sports", because the loop walks the VIP data and only asks whether each name is in the set. I prefer this to following the order of the selection. The data order is what the list shows today, and a host that narrows the list should not reorder it by accident. If two entries share a selected name, both remain, just as both remain without a selection.

Names are compared exactly, so "sports" does not match "Sports". A more lenient comparison would need a rule for case and whitespace, and nothing here suggests which rule would be right. A selected name that is absent from the VIP data matches nothing and raises no error. If no selected name matches, `categories` is empty and the no-data views appear, which is the sensible outcome when the server has temporarily withdrawn a category.

One case does not change: when the VIP data or its list is null, `bindViews` returns before it touches visibility, so the views stay as inflated whether or not there is a selection. Altering that would affect hosts that make no selection, and they must see what they see today. The selection is read only when `buildCategoryList` is called, so it plays no part in that early return.

The comments need care as well. The header says that nothing is kept between binds, which is no longer the whole truth once a selection sits in the arguments, so it has to name that exception. The comment on `buildCategoryList` has to explain the difference between null and a given set, and the factory should state the exact comparison, the retained order and the meaning of an empty collection, since those are the points a host author is likely to ask about.

Tests should pin `buildCategoryList` first: no selection gives all qualifying categories, one name gives only that category, an unknown name or an empty set gives an empty list, and names in reverse order still follow the data. A selected category whose games are all closed should also be absent, which shows that a selection narrows the existing rules and does not bypass them. A separate test on the fragment should create it with a selection, recreate it, and check that the same categories are listed, because that is the behaviour the arguments are there to guarantee.

@@ -1,12 +1,15 @@
 /*
  * Shows VIP lottery game categories in a vertical list, or a no-data message when none qualify.
+ * A host may select categories by name; without a selection, no category is left out by its name.
  * When views are bound, margins and text size are scaled by the screen factor. The VIP data's game
  * additions are then filtered into category items. The result decides both whether the list or the
- * no-data views are visible and whether an adapter is attached. Nothing is kept between binds, and
- * each bind reads the VIP data afresh.
+ * no-data views are visible and whether an adapter is attached. Apart from the selection, which
+ * stays in the fragment arguments, nothing is kept between binds, and each bind reads the VIP data
+ * afresh.
  */
 package app.vip3
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 
@@ -47,8 +50,35 @@
 }
 
 class BraroRelLotteryFragment : BindingFragmentBase<FragmentBraroRelLotteryGameBinding>() {
+    companion object {
+        private const val ARG_CATEGORY_NAMES = "category_names"
+
+        /**
+         * Creates a fragment that lists only the categories whose name is in [categoryNames].
+         * Names are compared exactly, and the categories keep the order of the VIP data. An empty
+         * collection selects no category at all; use the constructor to list every category.
+         */
+        fun newInstance(categoryNames: Collection<String>): BraroRelLotteryFragment {
+            // The names go into the arguments so that the selection survives when the system
+            // recreates the fragment through its empty constructor.
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORY_NAMES, ArrayList(categoryNames))
+            val fragment = BraroRelLotteryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override val binding: FragmentBraroRelLotteryGameBinding by FragmentBindingProperty { _: Fragment ->
         BindingUtils.createBinding(this, FragmentBraroRelLotteryGameBinding::class.java, null, false, BindingMode.INFLATE)
+    }
+
+    /**
+     * Returns the category names selected by the host, or null when the host made no selection.
+     * An empty set is a selection too, one that no category matches.
+     */
+    private fun selectedCategoryNames(): Set<String>? {
+        return arguments?.getStringArrayList(ARG_CATEGORY_NAMES)?.toSet()
     }
 
     /**
@@ -64,11 +94,17 @@
      * Skips categories without a name, keeps only games whose open and sysOpen flags are both "1"
      * and that have a name and an addition, then drops categories left with no games; a category
      * of three games where one has open "0" and one has a null name yields one game.
+     * When [categoryNames] is given, categories whose name is not in it are skipped as well; null
+     * applies no such restriction. The order of [gameAdditionList] is kept either way.
      */
-    fun buildCategoryList(gameAdditionList: List<GameAddition>): List<BraroRelCategoryItem> {
+    fun buildCategoryList(
+        gameAdditionList: List<GameAddition>,
+        categoryNames: Set<String>? = null
+    ): List<BraroRelCategoryItem> {
         val list = mutableListOf<BraroRelCategoryItem>()
         for (ga in gameAdditionList) {
             val cateName = ga.cateName ?: continue
+            if (categoryNames != null && cateName !in categoryNames) continue
             val games = mutableListOf<BraroRelGameItem>()
             for (g in ga.gameList) {
                 if (g.open != "1" || g.sysOpen != "1") continue
@@ -92,7 +128,7 @@
         // When the VIP data or its list is null, the method returns before any visibility change,
         // so the views stay as inflated.
         val gameAdditionList = UserDataManager.getVipData()?.gameAdditionList ?: return
-        val categories = buildCategoryList(gameAdditionList)
+        val categories = buildCategoryList(gameAdditionList, selectedCategoryNames())
         updateNoDataState(this, categories.isEmpty())
         if (categories.isEmpty()) return
         val adapter = BraroRelCategoryAdapter()
